Events tracked before DataFinderContext has an application are logged as a fatal error and lost, so whatever an app reports during early startup never reaches the event store. Keep those events and store them once the application is available, oldest first and ahead of newer events. They should not have to wait for another event if observers are injected after that point. Memory must stay bounded: at most 200 events wait, and when there are more, the oldest non-forced event is given up first, with an error in the log. Events tracked after startup behave as they do now.

EventTask.run starts by reading DataFinderContext.application. When that is null, it logs "fatal error, context not init!" and returns. The task is the only holder of the atom built from the EventParam, so returning there discards the event for good. Nothing tells the caller of track, because track only posts the task and comes back.

The condition is called fatal, but it is really temporary. A missing application says nothing about the event itself, only that the task ran too early. Events from the first moments of a process are exactly the ones that hit this window, and they tend to matter, since they describe startup. The right response is to delay the work until it can be done.

Take an event named "app_start" whose task runs while application is null, followed by "page_open", whose task runs after it is set. Under the present lines, "app_start" produces the error log and disappears, and only "page_open" goes further. Under the new lines, "app_start" goes into pendingTasks. When the "page_open" task runs, it finds the application, calls replayPending, which collects "app_start", and only then collects "page_open". The store therefore sees both, in the order in which they were tracked.

I queue the EventTask itself and not the bare EventParam. The task builds its ObserverAtom in its init block, which happens when the event is tracked, so keeping the task keeps that same atom. The event time probably comes from the atom too, in which case a held event retains its original time. Building a fresh task at replay would risk stamping every early event with the replay moment. This is worth confirming in a test.

To make a task replayable, I separate the decision about the application from the work that needs it. The run method now decides between holding and collecting, and collect(application) contains everything from the mParam check onwards. That body stays as it is, so an event that finds an application on its first run goes through the same steps. It also means that filtering happens when a held event is replayed, with the cloud settings in force at that time. I prefer that, because settings are probably not loaded yet when the application is missing.

Another option is to have a task repost itself while the application is null. That would keep the scheduler spinning until startup finishes, and if the application never arrives it would never stop. A queue that is drained when a later event proves the application is ready costs nothing in between, so I choose that.

Draining only on the next event leaves a gap: if the app tracks one early event and then goes quiet, that event sits in memory. The inject method offers a natural second trigger. DataFinderContext creates one EventCollector2 and calls inject on it with eventAddedSubject, so this is a point in setup where observers become reachable. I post a ReplayTask from there. Whether the application is already set at that moment still has to be checked, so ReplayTask reads it again and simply returns if it is null, leaving the queue for the next event.

I post from inject only when something is waiting. In the usual case the queue is empty and inject does what it does today, which is to assign the subject. A non-empty queue means a task has already run, so the engine is already in use, and injecting a subject does not become a new reason to start it. The subject is assigned before the post, so a replay triggered this way has that subject available to notify.

That check in inject can happen on a different thread from the tasks, so pendingTasks needs protection. Every access to it goes through synchronized(pendingTasks), and the lock covers only queue operations. The collect call runs outside it, because it inserts into the content provider and may notify observers, and neither should happen while another thread could be blocked on the queue.

The queue must have a bound, because a process in which the application never becomes available would otherwise collect events forever. I set MAX_PENDING_EVENTS to 200. That is below the limit of 500 which, according to the class description, is recorded for a source with no positive limit, so a full replay cannot fill that default on its own. It is also far more than I expect from a normal startup.

When the bound is exceeded, something has to go, and forced events should be the last to suffer. The hold method adds the new task first and then, if there are more than 200, removes the first task whose isForced is false, falling back to the oldest when all are forced. For example, with 200 forced events waiting, a new non-forced event is itself the first non-forced one, so it is dropped and the 200 remain. If the third waiting event is the first non-forced one, that third event is dropped and the newcomer stays. Each drop is logged as an error with the event name, while ordinary holding is only a debug message. The old fatal text goes away, since the condition is no longer fatal.

Replay takes tasks one at a time with pollFirst instead of copying the queue and clearing it. An observer could track another event on the same thread while a held one is being collected, which would enter run again. Because each task leaves the queue before its collect starts, the nested run can only pick up the ones still waiting, so none is collected twice.

A failure in one held event must not cost the others, nor the current event whose task triggered the replay. So replayPending catches Throwable around each collect and logs it. The failed event is not put back: one that always throws would otherwise return on every replay. The current event's own collect is not wrapped, so whatever escapes from it still reaches the engine as it does today.

Tests should pin down the order first: two events with a null application, then the application is set, then a third event, and the stored names come out in tracking order, each once. Next, an early event followed by inject with the application set should be stored without any further event, and with the application still null it should remain waiting. For the bound, 201 non-forced events should lose only the first, and 200 forced ones plus one non-forced should lose only the latter. Finally, a held event that throws during collection should leave both its successors and the current event stored.

@@ -4,6 +4,9 @@
  * when already on that thread. Each task drops events filtered by InternalCloudController, builds
  * an EventInfo and inserts it. It then records a limit of 500 for a source with no positive limit
  * and notifies the injected EventAddedObserver subject.
+ *
+ * A task that runs before DataFinderContext has an application is held, up to MAX_PENDING_EVENTS,
+ * and stored later: ahead of the next event, or once a subject is injected.
  */
 package com.bradalin.datafinder
 
@@ -20,6 +23,7 @@
 import com.renvozo.library.analytics.base.storage.Persistence
 import com.renvozo.library.datafinder.cloud.InternalCloudController
 import com.renvozo.library.datafinder.log.DataFinderLog
+import java.util.ArrayDeque
 
 internal class EventCollector2 : EventTracker, ObserverOwner<EventAddedObserver> {
 
@@ -27,6 +31,12 @@
      * Set only through inject; while it is null, no observer is notified.
      */
     private var observerSubject: ObserverSubject<EventAddedObserver>? = null
+
+    /**
+     * Tasks that ran before an application was set, oldest first. Guarded by itself, since inject
+     * may look at it from a thread other than the scheduler's.
+     */
+    private val pendingTasks = ArrayDeque<EventTask>()
 
     override fun track(eventParam: EventParam) {
         DataFinderJobEngine.engine.post(EventTask(eventParam))
@@ -45,6 +55,51 @@
         run.run()
     }
 
+    /**
+     * Keeps the task until an application is set. Beyond MAX_PENDING_EVENTS the oldest event that
+     * is not forced is dropped, which may be the new one; if all are forced, the oldest is dropped.
+     */
+    private fun hold(task: EventTask) {
+        DataFinderLog.d(TAG, "context not init, hold ${task.eventName}")
+        val dropped = synchronized(pendingTasks) {
+            pendingTasks.addLast(task)
+            if (pendingTasks.size > MAX_PENDING_EVENTS) {
+                val victim = pendingTasks.firstOrNull { !it.isForced } ?: pendingTasks.peekFirst()
+                pendingTasks.remove(victim)
+                victim
+            } else {
+                null
+            }
+        }
+        dropped?.also {
+            DataFinderLog.e(TAG, "too many pending events, drop ${it.eventName}")
+        }
+    }
+
+    /**
+     * Collects the held tasks, oldest first. Each one leaves the queue before it is collected, so
+     * an observer that tracks another event meanwhile cannot cause it to be stored twice.
+     */
+    private fun replayPending(application: Application) {
+        while (true) {
+            val task = synchronized(pendingTasks) { pendingTasks.pollFirst() } ?: return
+            try {
+                task.collect(application)
+            } catch (thr: Throwable) {
+                // One bad event must not stop the others or the event that triggered the replay.
+                DataFinderLog.e(TAG, thr.toString())
+            }
+        }
+    }
+
+    private inner class ReplayTask : Runnable {
+        override fun run() {
+            // Still no application: the held tasks stay queued for the next event.
+            val application: Application = DataFinderContext.application ?: return
+            replayPending(application)
+        }
+    }
+
     private inner class EventTask internal constructor(param: EventParam) : Runnable {
         private val atom: ObserverAtom<EventParam>
 
@@ -52,11 +107,27 @@
             atom = ObserverAtom(param)
         }
 
+        val isForced: Boolean
+            get() = atom.mParam?.isForce == true
+
+        val eventName
+            get() = atom.mParam?.mName
+
         override fun run() {
-            val application: Application = DataFinderContext.application ?: run {
-                DataFinderLog.e(TAG, "fatal error, context not init!")
+            val application: Application? = DataFinderContext.application
+            if (application == null) {
+                hold(this)
                 return
             }
+            // Held events are older than this one, so they are stored first.
+            replayPending(application)
+            collect(application)
+        }
+
+        /**
+         * Filters, stores and announces the event of this task.
+         */
+        fun collect(application: Application) {
             val pa = atom.mParam ?: run {
                 DataFinderLog.e(TAG, "fatal error, pa null")
                 return
@@ -148,11 +219,21 @@
 
     override fun inject(subject: ObserverSubject<EventAddedObserver>?) {
         observerSubject = subject
+        // Without held events there is nothing to replay and the engine is left alone.
+        val waiting = synchronized(pendingTasks) { pendingTasks.isNotEmpty() }
+        if (waiting) {
+            DataFinderJobEngine.engine.post(ReplayTask())
+        }
     }
 
     // region 常量定义
     private companion object {
         const val TAG = "CaseCollector"
+
+        /**
+         * Most events held in memory while no application is set.
+         */
+        const val MAX_PENDING_EVENTS = 200
     }
     // endregion
 
